Working out a policy key from a captured prototype decides twice whether the item is custom. The first answer is thrown away. The question is then asked again of the lowercased id, under freshly built identity rules, even when the item turned out to have no identity at all. The lore-ignore settings are also read twice while one set of rules is built.

Rework resolution so that an item's id and its kind are settled together, under one set of rules, and the policy key relies on that answer. Ids, fallbacks and public signatures should stay as they are.

I start with what resolving a plain stack does today. resolvePlain sends null and air away with null and hands everything else to resolvePlainUncached. That method builds a spec, asks CatalogIdentity for an id, and then asks isCustomCatalogId whether the id is custom. At that point the code knows two things: the id, and which kind it is. Only the id leaves the method, because the return type is String.

resolvePolicyKey needs exactly the fact that was dropped. It wants the prototype's id only if that id is custom, and the normalized stored blockId otherwise. So it calls resolvePlain and then runs isCustomCatalogId again on the returned string, with another catalogSpec(plugin) built just for that question. This is the centre of the problem: one decision is made in two places, from two inputs that are not quite the same.

The first difference is the text. The first test sees the id as CatalogIdentity gives it, while the second sees it after normalize has lowercased it. For a vanilla item the second test sees the output of normalizeBlockId, which is another string again. The prefix in CUSTOM_PREFIX is already lowercase, so the two tests probably agree on every id that occurs now. That agreement is a coincidence of the prefix, though, and nothing in the method states it or protects it.

The second difference is the spec. catalogSpec builds a new object on each call and pulls the lore rules from the plugin while doing so. If the settings are replaced between the two calls, the id comes from one set of rules and its classification from another. Crafting probably runs on a single thread where that cannot happen, but a resolution that holds on to one spec does not need the argument at all.

loreRules has the same habit on a smaller scale. It calls getIdentityLoreIgnore once to compare with null and a second time to call rules(). If the value goes away in between, the null check has protected nothing. Reading it once into a local belongs to the same purpose: everything that one spec is built from should come from one look at the plugin. I use var for that local, because the getter's type is not imported here and this is the only spot that would need it. The code already calls String.isBlank, so the language level is at least 11 and var is available.

Then there is the stack without an identity. When CatalogIdentity returns null or a blank string, resolvePlainUncached returns null, and resolvePolicyKey passes that null straight into isCustomCatalogId. The right outcome is the normalized blockId, and that is probably what happens, but only if the library tolerates null there. I want that case to be decided in this class and never put to the library as a question about a missing id.

My approach is to let the private core return both facts. A small private holder named Resolution carries the id and a custom flag, with one shared NONE value whose id is null and whose flag is false. resolve takes over the work of resolvePlainUncached and never returns null. resolvePlain becomes a read of the id, and resolvePolicyKey becomes a choice on the flag. The kind is fixed at the only moment when the raw id and its spec are both at hand.

The code suggests two other ways. One is to pass a spec into both steps as a parameter; that cures the double build but still classifies twice, once on the raw id and once on the lowercased one. The other is to lean on the existing isCustom, which takes only a string and delegates to CatalogItemId. That would bring a further rule for what counts as custom into a place that now follows the spec, and I would have to prove the two rules equal first. Carrying the answer along avoids both questions.

I also consider making the holder public, since the matrix analyzer takes a policy key and then calls isCustom on the slot's id. I leave that alone. Those callers work with strings, and widening the surface would be a separate decision with its own effect on them. Keeping Resolution private means resolvePlain, resolvePolicyKey, catalogSpec and isCustom keep their signatures, and every present call still compiles. I write it as a plain final class and not a record, because nothing in this code shows a language level of 16.

Take a prototype that decodes to an item whose raw id is CUSTOM_PREFIX followed by Ruby7, with a stored blockId of stone. Today the first test says custom, normalize turns the tail into ruby7, a second spec is built, the second test is run on the lowercased text, and that text is returned. With the new code the first test sets the flag, the lowercased id is stored beside it, and resolvePolicyKey returns it directly. The key is the same, reached with one spec and one test.

Now take the same blockId with a prototype that decodes to a stack for which CatalogIdentity gives a blank string. Today resolvePlain returns null, isCustomCatalogId receives null, and the result depends on how it treats that. With the new code resolve returns NONE, the flag is false, and the method returns normalizeBlockId("stone"). A prototype that is null or has length 0 skips decoding both before and after and ends at that same expression.

The air and null checks deserve care, because they exist twice now: once in resolvePlain and once around the decoded stack in resolvePolicyKey. Moving the check to the top of resolve covers both paths, and the helper for prototypes can hand over whatever the codec returns, null included. The order of work inside resolve stays as it is: the spec, the lookup, the blank check, the custom test, and last the material's block id. A vanilla prototype still yields an id that resolvePolicyKey ignores in favour of the stored one.

Some comments have to follow. The one explaining that a blank resolution gives null should speak of an empty resolution, since null now appears only when resolvePlain reads the id. The header and the class description should say that id and kind are settled together under one spec. The description of catalogSpec should mention that each call builds a new one, because that is the reason a resolution has to keep the one it took.

A test should pin the policy key for five inputs: a custom prototype with capitals in its id, a vanilla prototype whose material differs from the stored blockId, an air prototype, an empty array, and a stack with no identity. Only the first may give the prototype's id, in lower case; the other four must give the normalized blockId. For resolvePlain I would check that null, air and the stack without an identity still give null and not an empty string. A stub plugin that returns its lore settings on the first read and null on the second would pin the single read in loreRules.

@@ -2,8 +2,8 @@
  * Works out the catalog identity of an item stack through CatalogIdentity with Valtelio's prefix
  * and lore rules. It gives either a lowercased custom catalog id or a normalized vanilla block id.
  * It also gives fingerprint bytes, which are reused from the thread's ItemTypeResolveCache while
- * one is active. resolvePolicyKey prefers the custom id found in a prototype over the stored block
- * id.
+ * one is active. A resolution settles the id and whether it is custom together, under one spec.
+ * resolvePolicyKey prefers the custom id found in a prototype over the stored block id.
  */
 package com.valtelio.plugin.craft;
 
@@ -23,6 +23,9 @@
  *
  * <p>Backed by {@link CatalogIdentity} in fingerprint mode; fingerprints are cached per crafting
  * cycle by {@link ItemTypeResolveCache}.
+ *
+ * <p>Whether an item is custom or vanilla is decided once per resolution, on the id as
+ * {@link CatalogIdentity} gives it, and is never derived again from the finished key.
  */
 public final class ItemTypeId {
 
@@ -32,6 +35,21 @@
      */
     public static final String CUSTOM_PREFIX = "valtelio:item/";
 
+    /** Outcome of one resolution: the finished id and whether it names a custom catalog item. */
+    private static final class Resolution {
+
+        /** No identity: no stack, air, or a stack that CatalogIdentity gives no id for. */
+        static final Resolution NONE = new Resolution(null, false);
+
+        final String id;
+        final boolean custom;
+
+        Resolution(String id, boolean custom) {
+            this.id = id;
+            this.custom = custom;
+        }
+    }
+
     private ItemTypeId() {}
 
     /**
@@ -39,10 +57,8 @@
      * ItemTypeResolveCache.
      */
     public static String resolvePlain(ItemStack stack, ValtelioPlugin plugin) {
-        if (stack == null || stack.getType().isAir()) {
-            return null;
-        }
-        return resolvePlainUncached(stack, plugin);
+        // Null for a stack without an identity.
+        return resolve(stack, plugin).id;
     }
 
     public static byte[] identityBytes(ItemStack stack, ValtelioPlugin plugin) {
@@ -55,7 +71,10 @@
         return cache.fingerprint(stack, () -> identityBytesUncached(stack, plugin));
     }
 
-    /** Catalog mode — the spec used to resolve item IDs. */
+    /**
+     * Catalog mode — the spec used to resolve item IDs. Every call builds a new spec from the
+     * plugin's present lore rules, so a resolution takes one and keeps it to the end.
+     */
     public static CatalogIdentitySpec catalogSpec(ValtelioPlugin plugin) {
         return CatalogIdentitySpec.builder()
                 .fingerprintPrefix(CUSTOM_PREFIX)
@@ -74,22 +93,31 @@
                 .build();
     }
 
-    private static String resolvePlainUncached(ItemStack stack, ValtelioPlugin plugin) {
+    /**
+     * Uses one spec for the lookup and for the custom test, so both rest on the same lore rules.
+     * Never returns null; a stack without an identity gives Resolution.NONE.
+     */
+    private static Resolution resolve(ItemStack stack, ValtelioPlugin plugin) {
+        if (stack == null || stack.getType().isAir()) {
+            return Resolution.NONE;
+        }
         CatalogIdentitySpec spec = catalogSpec(plugin);
         String resolved = CatalogIdentity.resolve(stack, spec);
-        // A null or blank resolution means the stack has no identity, and the method returns null
-        // instead of a vanilla id.
+        // A null or blank resolution means the stack has no identity, and no vanilla id stands in
+        // for it.
         if (resolved == null || resolved.isBlank()) {
-            return null;
+            return Resolution.NONE;
         }
         if (CatalogIdentity.isCustomCatalogId(resolved, spec)) {
             // Custom ids are lowercased, so ids that differ only in letter case resolve to the
             // same key.
-            return normalize(resolved);
+            return new Resolution(normalize(resolved), true);
         }
         // Anything that is not a custom id falls back to the material's block id, normalized by
         // the policy document.
-        return PolicyDocument.normalizeBlockId(CompressedItemService.materialToBlockId(stack.getType()));
+        return new Resolution(
+                PolicyDocument.normalizeBlockId(CompressedItemService.materialToBlockId(stack.getType())),
+                false);
     }
 
     private static byte[] identityBytesUncached(ItemStack stack, ValtelioPlugin plugin) {
@@ -99,16 +127,16 @@
     public static String resolvePolicyKey(String blockId, byte[] prototype, ValtelioPlugin plugin) {
         // The prototype is tried first. If it decodes to a non-air item with a custom catalog id,
         // that id is the policy key; in every other case the stored blockId is normalized instead.
-        if (prototype != null && prototype.length > 0) {
-            ItemStack stack = ItemPrototypeCodec.decode(prototype);
-            if (stack != null && !stack.getType().isAir()) {
-                String catalogId = resolvePlain(stack, plugin);
-                if (CatalogIdentity.isCustomCatalogId(catalogId, catalogSpec(plugin))) {
-                    return catalogId;
-                }
-            }
+        Resolution captured = resolvePrototype(prototype, plugin);
+        return captured.custom ? captured.id : PolicyDocument.normalizeBlockId(blockId);
+    }
+
+    /** Resolves a stored prototype; a missing or empty one gives Resolution.NONE. */
+    private static Resolution resolvePrototype(byte[] prototype, ValtelioPlugin plugin) {
+        if (prototype == null || prototype.length == 0) {
+            return Resolution.NONE;
         }
-        return PolicyDocument.normalizeBlockId(blockId);
+        return resolve(ItemPrototypeCodec.decode(prototype), plugin);
     }
 
     public static boolean isCustom(String catalogId) {
@@ -126,7 +154,9 @@
     private static IdentityLoreRules loreRules(ValtelioPlugin plugin) {
         // Returns null when the plugin has no lore-ignore settings, so the spec gets no extra lore
         // rules.
-        return plugin.getIdentityLoreIgnore() == null ? null : plugin.getIdentityLoreIgnore().rules();
+        // The settings are read once, so the null check and the rules concern the same object.
+        var loreIgnore = plugin.getIdentityLoreIgnore();
+        return loreIgnore == null ? null : loreIgnore.rules();
     }
 
 }
